On the basic info form, a phone number that already carries the Indian country code gets a second one: "+91 98765 43210" reaches the host as "+91+91 98765 43210". A leading 0 or 91, and any spaces or hyphens, are passed on as well. Contacts and messages usually show numbers this way, so people will paste them. A ten-digit Indian number should be accepted with +91, 0091, 91 or 0 in front, and with spaces, hyphens, dots or brackets anywhere, and always arrive as +91 plus the ten digits. Any other entry should be treated as it is today.

submitBasicInfo reads the phone field as raw text into userPhone, and at the end it calls listener.saveBasicInfo with "+91"+userPhone. That is only right if the user typed the bare national number. Nothing between the field and that call takes a prefix or a separator out, so whatever passes the checks is glued behind the country code as it stands.

The validity check does not protect against this. Its comment says that it requires more than nine characters and then applies the platform phone pattern, and that pattern allows a leading plus as well as spaces and hyphens inside the number. So "+91 98765 43210" is fifteen characters long, passes, and goes out as "+91+91 98765 43210". In the same way "09876543210" goes out as "+9109876543210". Neither is a number that anyone can dial, and the user gets no hint, because the form simply accepts the entry.

One option is to reject anything that is not ten bare digits. That would be stricter than today and would make the user retype a number that is perfectly clear. Another is to leave off "+91" when the text starts with a plus. That covers only one of the forms and still lets the separators through, so the host would keep getting several shapes for one number. I prefer to reduce the typed text to its ten digits first and leave the final concatenation alone, because then every recognised form comes out the same.

The reduction belongs where userPhone is read, ahead of all checks, so that the value being checked is the value being sent. A new toLocalNumber strips whitespace, brackets, dots and hyphens, then matches the remainder against a pattern with an optional +91, 0091, 91 or 0 followed by exactly ten digits. If it matches, the ten digits come back. With that, "+91 98765 43210" becomes "9876543210" and is sent as "+919876543210", and "09876543210" ends up as the same value.

The prefix 91 needs care, since a national number can itself begin with those digits. Because the whole text has to match and ten digits must be left over, "9123456789" cannot lose its first two: only eight would remain. The regex falls back to the case without a prefix and returns all ten. "919123456789" has twelve digits, so there the first pair is dropped and "9123456789" is the result.

When the pattern does not match, the method returns the original string and not the stripped one. An empty field therefore stays empty and still reads as missing, and "987654321" stays nine characters long and still fails. It also means that a foreign number such as "+14155550123" keeps today's treatment and goes out with "+91" in front. That is wrong too, but supporting other countries is a separate decision about what this form accepts, and I don't want to settle it here.

Two differences go beyond the doubled prefix. A plain number with a gap, "98765 43210", is sent today as "+9198765 43210" and will be sent without the space. Some entries that the platform pattern probably refuses, such as "(+91) 9876543210" or a number with a trailing space, will now pass, because the check sees only the ten digits. Both follow from wanting one form per number. The login activity implements the listener and receives the phone as a string in saveBasicInfo; that signature stays the same, and a bare ten-digit entry gives it the same string as before.

A test should drive the form with a fake listener and pin the phone argument. "9876543210", "+91 98765 43210", "00919876543210", "919876543210" and "098765-43210" should all give "+919876543210". "9123456789" should give "+919123456789", which guards against an overeager prefix rule. An empty field and "987654321" should not reach the listener at all, and "+14155550123" should still arrive as "+91+14155550123", so that a later change to foreign numbers is a deliberate one.

@@ -26,11 +26,25 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.R;
 import com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.storage.AppPreferences;
 import com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.utils.AppUtils;
 
 public class BasicInfoFragment extends Fragment implements TextWatcher {
+
+    /**
+     * A ten-digit Indian number, bare or behind one of the prefixes people put in front of it:
+     * the country code as +91, 0091 or 91, or a single 0. Group 1 is the ten digits alone.
+     */
+    private static final Pattern INDIAN_NUMBER = Pattern.compile("(?:\\+91|0091|91|0)?([0-9]{10})");
+
+    /**
+     * Characters people use to space out a phone number, as a regular expression.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
 
     /**
      * Host activity, cast in onAttach and set to null in onDetach, so every use assumes the
@@ -161,7 +175,8 @@
      */
     private void submitBasicInfo() {
         String userName = nameLayout.getEditText().getText().toString();
-        String userPhone = phoneLayout.getEditText().getText().toString();
+        // Reduced before the checks below, so that the value checked is the value sent.
+        String userPhone = toLocalNumber(phoneLayout.getEditText().getText().toString());
         String userCity = cityInput.getText().toString();
         View focusView = null;
         boolean cancel = false;
@@ -195,8 +210,24 @@
         cityLayout.setErrorEnabled(false);
         hideKeyboard();
 
-        // The phone number is sent with the Indian country code
+        // The phone number is sent with the Indian country code; toLocalNumber has already taken
+        // off the one the user may have typed in front of a ten-digit number.
         listener.saveBasicInfo(userName, userEmail, "+91"+userPhone, userCity);
+    }
+
+    /**
+     * Reduces a typed phone to its ten digits when it is an Indian number in one of the usual
+     * forms: "+91 98765 43210", "098765-43210" and "9876543210" all give "9876543210". A prefix
+     * is dropped only when ten digits are left after it, so "9123456789" keeps its leading 91.
+     * Any other text comes back exactly as typed, for the checks in submitBasicInfo to judge.
+     */
+    private String toLocalNumber(String phone) {
+        String compact = phone.replaceAll(PHONE_SEPARATORS, "");
+        Matcher matcher = INDIAN_NUMBER.matcher(compact);
+        if (matcher.matches())
+            return matcher.group(1);
+        else
+            return phone;
     }
 
     /**
